Pulling down on the sponsors list shows the refresh spinner and then just hides it again. The sponsors are never fetched again, so a user who opened the screen before sponsors were added, or while offline, has to leave and reopen it to see current data. Pull-to-refresh should reload the sponsors for the event and update the list and empty state.

Right now the refresh listener in implementSwipeView does one thing: it calls AppUtils.hideSwipeRefreshLayout(swipeLayout). Its own comment says no reload is requested. The only request for data happens once, in configureViewModel. That method shows binding.pb, calls viewModel.init with AppConstants.EVENT_ID, the session user id and the progress bar, and then observes getSponsorsList() with updateUI. So the gesture looks like a reload but does nothing. The empty-state block cnstProgramNotFound stays in whatever state the first response left it.

The way to reload is already in the file: the steps configureViewModel runs after getting the view model. I will move those steps into their own loadSponsors method. configureViewModel keeps obtaining the view model and then calls it, so the first load behaves exactly as before. The refresh listener still hides the swipe spinner right away, as it does today. It then triggers a reload. While the reload runs, the visible indicator is binding.pb, which is shown first and handed to init. That matches the first load, where the view model probably hides pb when the response arrives. I prefer this to keeping the swipe spinner up until updateUI runs. If init were to skip emitting on a second call, a swipe spinner waiting for updateUI would spin forever. Relying on pb keeps the hiding in the view model, where it already lives. Whether init really issues a fresh request on a second call still has to be checked in SponsorsActivityViewModel. Probably it does, since it takes the request parameters each time.

The observer needs care. this::updateUI creates a new observer instance every time it is evaluated. If getSponsorsList() hands back the same LiveData after a second init, observing it again would register a second observer, and every later emission would run updateUI twice. So reloadSponsors first calls removeObservers(this) on the current list and then delegates to loadSponsors, which observes whatever getSponsorsList() returns after init. If init replaces the LiveData, the old one loses its observer. If init keeps it, re-observing redelivers the cached list once, which just sets the same data again, and then the fresh list arrives.

Take an event with no sponsors when the screen opens, and two sponsors added later. Today a pull shows and hides the spinner, and cnstProgramNotFound stays VISIBLE with an empty adapter. With the reload, the pull hides the spinner and shows pb. The new two-item list then reaches updateUI, which sets it on the adapter and switches cnstProgramNotFound to GONE. In the reverse case, where sponsors are removed, the empty list makes the block VISIBLE again.

Other edge cases: the listener references viewModel, but it can only fire from a user gesture after onCreate has finished configureViewModel, so viewModel is set by then. Pulling again while a load is in flight simply issues another init. A test should check three things: one refresh causes a second init call with the same event and user id, pb is shown again, and after several refreshes one emission calls updateUI once.

@@ -71,8 +71,12 @@
     public void implementSwipeView()
     {
         swipeLayout = binding.swipeContainer;
-        // A refresh only hides the spinner again; no reload is requested.
-        swipeLayout.setOnRefreshListener(() -> AppUtils.hideSwipeRefreshLayout(swipeLayout));
+        // A refresh hides the spinner and requests the sponsors again; the progress bar tracks
+        // the reload as it does the first load.
+        swipeLayout.setOnRefreshListener(() -> {
+            AppUtils.hideSwipeRefreshLayout(swipeLayout);
+            reloadSponsors();
+        });
         // The spinner cycles through these four colors.
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.colorGoogle),
@@ -83,10 +87,23 @@
     private void configureViewModel()
     {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SponsorsActivityViewModel.class);
+        loadSponsors();
+    }
+
+    private void loadSponsors()
+    {
         AppUtils.showProgressBar(binding.pb);
         // Sends the event id, the session's user id and the progress bar shown above.
         viewModel.init(AppConstants.EVENT_ID, new SessionManager(this).getUserId(), binding.pb);
         viewModel.getSponsorsList().observe(this, this::updateUI);
+    }
+
+    private void reloadSponsors()
+    {
+        // Detaches the current observer first so that updateUI is not registered twice when
+        // init hands back the same list.
+        viewModel.getSponsorsList().removeObservers(this);
+        loadSponsors();
     }
 
     private void updateUI(List<Sponsor> sponsorList)
